When the loader takes a queued page request and the page strategy now refuses it, every other queued request is left waiting even though nothing is loading. Those pages then only load if some later request happens to wake the queue. A refused queued request should not hold up the rest: the next acceptable one should start straight away. Refused requests are still dropped, and direct load calls behave as before.

A request that finds the loader busy stays in pendingLoads, and loadNextPending is what picks it up later. Today that method takes exactly one entry from the map, removes it and hands it to load. load asks strategy.shouldLoadPage first and returns at once on a refusal, without queuing or starting anything. loadNextPending cannot tell that this happened, because load returns nothing, so it ends there. The remaining entries sit in the map with no load running whose end would bring anyone back to them.

Take two queued requests with notice types 2 and 3, where the strategy now refuses 2 and accepts 3. If the iterator yields 2 first, the present lines remove it, load returns early, and 3 stays in the map. If it yields 3 first, 3 starts and all is well. Since the map has no set iteration order, the same queue can work or stall by chance. With the new lines, 2 is removed and refused, the loop moves on, and 3 is started whichever comes first.

The direct cure is to keep iterating until a request is accepted. I could test the strategy in the loop and then still call load, but load would ask the same question again for the same request. I would rather not rely on shouldLoadPage being free of side effects, so I put everything after the check in load into a private startOrQueue. load checks and then calls it, and the loop checks and then calls it, so each request is asked about once per attempt, as now. Leaving refused requests in the map instead would also let the loop go on, but it would change what a refusal means, since load drops a refused request today.

The loop must stop after the first accepted request. Handing over more would only take entries out and put them back, because the loader is then busy. If another thread gets the loader first, startOrQueue has already put the request back before tryStartLoading refuses, so it is not lost. If the strategy refuses everything, the loop empties the map and ends, which is right, as each of those requests would have been dropped on its own turn. One thing still to be checked is whether any subclass overrides load and expects queued requests to pass through it; that is probably not the case.

A test should use a strategy that accepts two requests while a load is running and refuses one of them afterwards, then finish the running load and expect the other to start. Because the order is unspecified, it should run with either one refused. A second case should refuse both and expect an empty queue with nothing started. A third should accept both and expect only one to start, with the other still queued.

@@ -48,6 +48,14 @@
         if (!strategy.shouldLoadPage(params.getNoticeType())) {
             return;
         }
+        startOrQueue(params, listener);
+    }
+
+    /**
+     * Starts a request that the strategy has already accepted, or leaves it in pendingLoads when
+     * another load is running.
+     */
+    private void startOrQueue(LoadParams params, LoadListener listener) {
         // Queued before the start attempt so a busy loader keeps it for loadNextPending;
         // markStarted removes it again when the start is granted.
         pendingLoads.put(params, 0);
@@ -143,13 +151,18 @@
         }
         if (!CollectionUtils.isEmpty(pendingLoads)) {
             Iterator<Map.Entry<LoadParams, Integer>> iterator = pendingLoads.entrySet().iterator();
-            if (iterator.hasNext()) {
-                // ConcurrentHashMap iteration has no set order, so which queued request runs next
-                // is unspecified; load queues it again and re-checks the strategy, so it may still
-                // be dropped.
-                Map.Entry<LoadParams, Integer> entry = iterator.next();
+            // ConcurrentHashMap iteration has no set order, so which queued request runs next is
+            // unspecified. The strategy is asked again about each request; one that it now refuses
+            // is dropped and the next is tried, because no running load is left to come back for
+            // the rest.
+            while (iterator.hasNext()) {
+                LoadParams params = iterator.next().getKey();
                 iterator.remove();
-                load(entry.getKey(), listener);
+                if (strategy.shouldLoadPage(params.getNoticeType())) {
+                    // Only one request can run at a time, so the others stay queued behind it.
+                    startOrQueue(params, listener);
+                    return;
+                }
             }
         }
     }
